In the leaderboard fetch, the rule that only requests without a rank are saved and refetched is written out twice, and so is tagging the response data with "leaderboardApi". A later change to one copy could easily miss the other, leaving the stored and emitted leaderboards inconsistent. State each rule once and drop the methods that only forward a call, with no change in behaviour.

Two rules are each written twice in the anonymous repository object. `shouldSaveResult` and `shouldRefetch` both return `request.rank == null`, and a comment in the first has to mention the second to explain that they belong together. In the same way, `saveResponse` and `createResultLiveData` both assign "leaderboardApi" to `items.data?.api`. On top of that, `saveCallResult` only forwards to `saveResponse`, and `loadFromDb` only forwards to `createResultLiveData`, so a reader has to follow two extra calls to find out what the hooks do.

The copies agree today, so this is a maintenance risk and not a bug. If someone changed the tag only where the data is inserted, the emitted `LeaderboardData` would carry a different `api` value from the stored one. I want one private function for the rank rule and one for the tagged data, with the hooks calling them directly. The two forwarding methods then have no purpose, and their bodies can move into `saveCallResult` and `loadFromDb`.

Tagging only in `saveCallResult` would be shorter, but it is not safe. For a ranked request `shouldSaveResult` returns false, so the base class probably never calls `saveCallResult`, and the emitted data would then have no tag. Both paths therefore need to ask for tagged data. For the rank rule I prefer a function to a property initialised in the object. If the base class calls these hooks from its constructor, which I would have to check, an initialised property would still read as false at that point. A function evaluates `request.rank` on every call, exactly as the hooks do now.

With `rank = 5`, both hooks return false today, and both still return false through `isUnrankedRequest`. With a null rank, both return true before and after. For a response whose `data` is null, `saveCallResult` calls `leaderboardDao.clear()` and inserts nothing, while `loadFromDb` returns a `MutableLiveData` holding null. `taggedData` returns null in that case, so both outcomes stay the same. When `data` is present, `also` sets `api` on that same instance and returns it, so no copy is made, and tagging it a second time does no harm. Clearing must still come before the insert, and the tag is still set between the two.

`LeaderboardViewModel` calls `fetchLeaderboard` with a request, and the factory builds the repository from the API and the DAO; neither call is affected. The comment about `rank = 5` should move to the shared rank function and name both hooks, because it describes them equally. A test with a fake API and DAO should pin down that a request without a rank clears the table and then inserts data tagged "leaderboardApi". It should also check that a ranked request leaves the DAO unwritten but still emits tagged data, and that null data leaves the table empty after a save.

@@ -35,25 +35,18 @@
             }
 
             override fun shouldSaveResult(model: LeaderboardResponse): Boolean {
-                // For example, a request with rank = 5 returns false here and in shouldRefetch, so
-                // the stored leaderboard stays as it was.
-                return request.rank == null
+                return isUnrankedRequest()
             }
 
             override fun shouldRefetch(): Boolean {
-                return request.rank == null
+                return isUnrankedRequest()
             }
 
             override fun saveCallResult(model: LeaderboardResponse) {
-                saveResponse(model)
-            }
-
-            private fun saveResponse(items: LeaderboardResponse) {
                 // The previous leaderboard is removed before the new one is inserted. If the
                 // response data is null, the table is left empty.
                 leaderboardDao.clear()
-                items.data?.api = "leaderboardApi"
-                items.data?.let { leaderboardDao.insert(it) }
+                taggedData(model)?.let { leaderboardDao.insert(it) }
             }
 
             /**
@@ -61,7 +54,8 @@
              * DAO.
              */
             override fun loadFromDb(model: LeaderboardResponse): LiveData<LeaderboardData> {
-                return createResultLiveData(model)
+                // Null response data gives a LiveData whose value is null.
+                return MutableLiveData(taggedData(model))
             }
 
             override fun loadEmptySource(): LiveData<LeaderboardData> {
@@ -75,10 +69,17 @@
                 LogUtils.logMessage("onFetchFailed : $s")
             }
 
-            private fun createResultLiveData(items: LeaderboardResponse): LiveData<LeaderboardData> {
-                items.data?.api = "leaderboardApi"
-                // Null response data gives a LiveData whose value is null.
-                return MutableLiveData(items.data)
+            private fun isUnrankedRequest(): Boolean {
+                // For example, a request with rank = 5 makes both shouldSaveResult and
+                // shouldRefetch return false, so the stored leaderboard stays as it was.
+                return request.rank == null
+            }
+
+            /**
+             * Sets the api tag on the response data and returns that data, or null if there is none.
+             */
+            private fun taggedData(model: LeaderboardResponse): LeaderboardData? {
+                return model.data?.also { it.api = "leaderboardApi" }
             }
         }.getResult()
     }
